The events this class posts to the log server are written as quoted text and then parsed back into JSON. An apostrophe in the device model, version name, ad id or ad type makes the text unparseable, so the report fails with an exception in the middle of an ad callback; a backslash silently alters the value. Any device or ad value should be reported exactly as it is. The server must notice no other difference: the same keys, nesting, order, strings and numbers, with missing values still sent as they are today.

Every report this class sends has three parts: the per-ad block from buildEventJson, the device fields, and the package name with the version. Today all three come into being the same way. Fragments of text are glued together with single quotes around the values, and the result is handed to the JSONObject or JSONArray constructor to be parsed. The comment above the device text says why that works at all: the org.json parser accepts single-quoted strings.

The weakness is that nothing escapes the values that land between those quotes. Build.MODEL, Build.ID, Build.VERSION.RELEASE, the version name, the ad id, the location name and the ad type are all pasted in raw. The parser cannot tell a quote that belongs to a value from one that ends it, so the code is right only as long as no value contains an apostrophe or a backslash.

Take a device whose model is Kid's Tab. The present text contains 'fo': 'Kid's Tab', and the parser reads the string Kid, then meets an s where it expects a comma or a closing brace, and throws a JSONException. With the value put straight into a JSONObject, fo holds Kid's Tab, and the serialised body carries the whole name.

A backslash is quieter and in a way worse. If an ad type consists of the letter A, a backslash, the letter t and the letter B, the present parser takes the middle two characters as an escape and stores A, a tab and B. Nothing fails, and the server gets a value that never existed. Put directly, the four characters stay four characters, and serialising escapes the backslash so that the receiver reads the same four back.

The failure also reaches beyond the report. The class header says that the delegate's hooks post their events before deferring to CallbackDelegate, so an exception thrown while the payload is being built leaves the hook before the event is forwarded. A screen waiting for that callback would probably never hear about it. That makes this more than a matter of tidy logging.

One option is to keep the text and escape each value, for instance with JSONObject.quote. That is a smaller step, but it leaves the same trap for the next field: someone forgets the call and the bug is back. It also keeps a round trip through text and parser that buys nothing, since org.json is already the library in use and its objects are what the method needs in the end. Building the objects directly removes the whole class of mistake, and text then appears only once, at packageObj.toString().

Catching the exception around the report is another option, and I reject it. It would protect the callback but lose the event on exactly the devices whose names are unusual, and it would do nothing for the altered backslash values.

The part that needs care is null. Concatenating a null between quotes gives the string "null" today, so a missing android id or version name is sent as that text. JSONObject.put behaves differently: a null value removes the key. If I simply passed values through, a field would vanish from the body, which the server may not expect. So a small private helper, putText, converts whatever it gets with toString, which yields "null" for a null, and always stores a string. The ad type keeps its own rule, an empty string when it is null, because I retain the same conditional.

The distinction between strings and numbers has to hold as well. In the present text hump, ga, ch, hand and cu stand without quotes and are parsed as numbers, while everything else is quoted. I use plain put for those five and putText for the rest. Locale.getDefault() is an object rather than a string, and its toString is what concatenation uses today, so kn comes out the same.

Since the text is going away, I also give the parts their own methods. The device fields become buildDeviceJson and the package pair becomes buildPackageJson, which leaves reportEvent to collect the pieces and post them. In reportEvent the per-ad block is still built first and the device block after it, so the two timestamps are taken in the same order as now. The package pair stays an array of two objects, ra and then sh, rather than one object with two keys, because the server may depend on that shape. The keys go in following their present order.

For an ordinary report nothing should move. With a hem event, id 12, a null type, a show count of 4 and a click count of 3, the present code gives one object under hem, inside a one-element array, with rubb as the string "12", hand as 4, gun as an empty string and cu as 3. The new lines give the same. For com or sc there is no cu in either case, because the check on the key stays where it is.

Outside this class there is little to worry about. Native ad wrappers extend it and override load, reportSession and createView, and the main and result screens call reportSession. None of those signatures change. buildEventJson remains open, takes the same key and still returns a JSONObject, so an override elsewhere, if there is one, would keep working. The new methods are private, so subclasses gain nothing they could collide with.

The comments have to follow. The remark about single-quoted strings becomes false and goes. The class header should say where each part comes from and that none of it is parsed from text, since that is the rule a later maintainer has to respect when adding a field. The description of the posted body, with log, env and p, stays accurate.

A test can pin most of this down through buildEventJson, which is reachable without sending anything. An ad type containing an apostrophe should come back intact, and so should one containing a backslash followed by t. A null type should give an empty gun, and a null id, if the model allows one, the string "null" rather than an absent key. Keys other than hem should carry no cu. For the device and package parts, it is worth checking the posted body for one ordinary model and one with an apostrophe, including that hump and ga are numbers and that p has exactly two entries.

@@ -2,7 +2,9 @@
  * Base for interstitial wrappers, built around a CallbackDelegate whose hooks record the load
  * time, update AdManager's show and click counts and post JSON events to the log server before
  * deferring to CallbackDelegate, whose delegate attachCallback sets. reportEvent merges the per-ad
- * block from buildEventJson with device fields and the app's package and version. Subclasses
+ * block from buildEventJson with the device fields from buildDeviceJson and the app's package and
+ * version from buildPackageJson. Every part is put together as org.json objects and never parsed
+ * from text, so a quote or backslash in a device or ad value is reported unchanged. Subclasses
  * supply loading and showing; createView returns null here.
  */
 package app.ads.interstitial.base
@@ -97,8 +99,19 @@
         }
     }
 
-    private fun reportEvent(eventType: String) {
-        val common = buildEventJson(eventType)
+    /**
+     * Puts a value as a JSON string, whatever characters it holds. A null is stored as the text
+     * "null", because JSONObject.put would drop the key and the server would miss the field.
+     */
+    private fun JSONObject.putText(name: String, value: Any?): JSONObject {
+        return put(name, value.toString())
+    }
+
+    /**
+     * Builds the device part of the log: the current time, the device and advertising ids, the
+     * ad-tracking limit, and the model, locale, build and Android version.
+     */
+    private fun buildDeviceJson(): JSONObject {
         val currentTimeMillis = System.currentTimeMillis()
         val context = PrivateApplication.getAppContext()
         val androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
@@ -115,25 +128,39 @@
         } else {
             DeviceState.limitAdTracking
         }
-        // org.json's parser accepts single-quoted strings, so this text parses as a JSONObject.
-        val data = "{'hump': " + currentTimeMillis + "," +
-            " 'sai': '" + androidId + "', " +
-            " 'shar': ''," +
-            " 'col': '" + gaid + "'," +
-            " 'ga': " + limited + ", " +
-            " 'fo': '" + Build.MODEL + "', " +
-            " 'kn': '" + Locale.getDefault() + "', " +
-            " 'dow': '" + "Build/" + Build.ID + "', " +
-            " 'airp': '" + "android" + "'," +
-            " 'analy': '" + Build.VERSION.RELEASE + "'" +
-            "}"
+        // 'hump' and 'ga' are sent as numbers, every other field as a string.
+        return JSONObject()
+            .put("hump", currentTimeMillis)
+            .putText("sai", androidId)
+            .putText("shar", "")
+            .putText("col", gaid)
+            .put("ga", limited)
+            .putText("fo", Build.MODEL)
+            .putText("kn", Locale.getDefault())
+            .putText("dow", "Build/" + Build.ID)
+            .putText("airp", "android")
+            .putText("analy", Build.VERSION.RELEASE)
+    }
 
-        val logObj = JSONObject(data)
-        val subPackage = JSONArray(
-            "[{'ra': '" + PrivateApplication.getAppContext().getPackageName() +
-                "'}, {'sh': '" + PrivateApplication.getAppContext().getPackageManager().getPackageInfo(PrivateApplication.getAppContext().getPackageName(), 0).versionName +
-                "'}]"
-        )
+    /**
+     * Builds [{'ra': package name}, {'sh': version name}]: two objects with one key each, in that
+     * order, rather than a single object with both keys.
+     */
+    private fun buildPackageJson(): JSONArray {
+        val context = PrivateApplication.getAppContext()
+        val packageName = context.getPackageName()
+        val versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName
+        val subPackage = JSONArray()
+        subPackage.put(JSONObject().putText("ra", packageName))
+        subPackage.put(JSONObject().putText("sh", versionName))
+        return subPackage
+    }
+
+    private fun reportEvent(eventType: String) {
+        // The event is built first, so its own timestamp is never later than the device one.
+        val common = buildEventJson(eventType)
+        val logObj = buildDeviceJson()
+        val subPackage = buildPackageJson()
 
         // The posted body has the shape {"log": {device fields..., "env": [event]}, "p": [package,
         // version]} and goes to the logUrl string resource with an empty suffix.
@@ -147,32 +174,26 @@
         val request = RequestData()
         request.baseUrl = PrivateApplication.getAppContext().getResources().getString(R.string.logUrl)
         request.suffix = ""
+        // The only step that turns the payload into text; org.json does the escaping here.
         request.extraParams = packageObj.toString()
         PrivateOkHttpClient.postInfo(request, LogConfigHandler(null))
     }
 
     /**
      * Builds {key: [{...}]} with the ad id, location name, timestamp, show count and type (empty
-     * when null); for example, key "hem" with clickCount 3 adds 'cu': 3.
+     * when null); for example, key "hem" with clickCount 3 adds 'cu': 3. The id, location name and
+     * type are strings and may hold any character; the other values are numbers.
      */
     open fun buildEventJson(key: String): JSONObject {
-        val data = StringBuilder("{")
-        data.append("'").append(key).append("': ")
-        data.append('[')
-        data.append('{')
-        data.append("'rubb': '").append(config!!.id).append("', ")
-        data.append(" 'reme': '").append(adLocation.name).append("', ")
-        data.append(" 'ch': ").append(System.currentTimeMillis()).append(", ")
-        data.append(" 'hand': ").append(AdManager.getShowCount(adLocation)).append(", ")
-        data.append(" 'gun': '")
-            .append(if (config?.type != null) config!!.type else "")
-            .append('\'')
+        val event = JSONObject()
+            .putText("rubb", config!!.id)
+            .putText("reme", adLocation.name)
+            .put("ch", System.currentTimeMillis())
+            .put("hand", AdManager.getShowCount(adLocation))
+            .putText("gun", if (config?.type != null) config!!.type else "")
         if ("hem" == key) {
-            data.append(", 'cu': ").append(clickCount)
+            event.put("cu", clickCount)
         }
-        data.append('}')
-        data.append(']')
-        data.append('}')
-        return JSONObject(data.toString())
+        return JSONObject().put(key, JSONArray().put(event))
     }
 }
